The other-settings screen has four private helpers for opening a single-choice dialog: one each for Bluetooth range, unit system, temperature system and vibration intensity. Their bodies are identical except for which string array they list. The Bluetooth-range helper's comment even admits this. Any change to how these pickers are built, such as a new option on the dialog or a different preselection rule, has to be made four times and can drift between rows. I want one place that builds these pickers. Each row should still list its own labels, preselect the same stored index and report choices exactly as today.

Four rows on this screen open a UnitFormatSelectDialog picker: unit format, temperature unit, Bluetooth transmission range and vibration intensity. Each click handler reads a stored index and passes it, along with a selection callback, to its own private helper. Those helpers are showSingleChoiceDialog, showUnitSystemDialog, showTempSystemDialog and showVibrationRangeDialog. Every one of them constructs a UnitFormatSelectDialog with the activity and a string array from resources, sets the selected index, attaches the UnitSelectListener and calls show(). The only thing that differs is the array resource: bluetooth_transmission_range, unit_system_array, temp_system_array or vibration_intensity_range.

The duplication is already acknowledged in the Javadoc on showSingleChoiceDialog. It says the helper is called only for the Bluetooth range and that the unit, temperature and vibration dialogs "follow the same pattern and differ only in their string array". That comment describes the problem exactly. There is a generic-sounding method that is not generic, and three copies of it that exist only to swap a resource id.

This matters because the builder chain is the part most likely to change. If the dialog gains a title, a cancel behaviour or a different way of applying the preselection, all four copies need the same edit. Missing one would make a single row behave differently from its neighbours, and nothing would flag it. The names also mislead: a reader who sees showSingleChoiceDialog expects it to be the shared picker, not the Bluetooth-specific one.

My plan is to make showSingleChoiceDialog what its name says. It will take the array resource id as its first parameter, ahead of the checked index and the listener, and the body will look up that array instead of a hard-coded one. The three per-array helpers then have no reason to exist and go away. The four click handlers each pass their own array id: showUnitFormatDialog passes R.array.unit_system_array, showTempUnitDialog passes R.array.temp_system_array, showBluetoothRangeDialog passes R.array.bluetooth_transmission_range, and showVibrationIntensityDialog passes R.array.vibration_intensity_range. The Javadoc is rewritten to say the helper is shared by those four rows, because the current "called only for the Bluetooth range" text would become false.

I considered a different shape: keep the three wrapper methods and have each delegate to the shared one. That cuts the body duplication but keeps three names whose only job is to name an array. Passing the resource id at the call site is shorter and puts the array right next to the stored index it must match, which is where a reader checks that they line up. I also considered an enum or a small table mapping each row to its array. That would add a new type for four call sites that already sit in the same class, and it would hide the resource id one step further from the click handler. A plain int parameter is the least machinery.

I am deliberately leaving showIntervalPickerDialog alone. It builds a different dialog class, UserInfoOptionDialog, passes an extra unit_minute string, and takes an ItemSelectListener rather than a UnitSelectListener. Folding it in would need either overloads or a flag, which would reintroduce the branching I am trying to remove. The same goes for showListChoiceDialog, which uses PeriodSelectDialog and reports a value rather than an index. Those are genuinely different pickers.

Behaviour should be identical for every row. Take the unit row with a stored measurement-system index of 1. Today showUnitFormatDialog calls showUnitSystemDialog(1, this::onUnitFormatSelected). That opens a UnitFormatSelectDialog over unit_system_array with position 1 preselected, and a choice goes to onUnitFormatSelected and from there to viewModel.setUnitSystem. Afterwards, showUnitFormatDialog calls showSingleChoiceDialog(R.array.unit_system_array, 1, this::onUnitFormatSelected). The same array is looked up in the same way, the same index is set and the same listener is attached, so the dialog and the callback are unchanged.

The Bluetooth row is the other case worth checking, because it is the one whose helper is being reshaped rather than deleted. Suppose BluetoothRangeOptions.getSelectedIndex() returns 2. Today showSingleChoiceDialog(2, this::onBluetoothRangeSelected) lists bluetooth_transmission_range with position 2 preselected. Afterwards, showSingleChoiceDialog(R.array.bluetooth_transmission_range, 2, this::onBluetoothRangeSelected) does the same. onBluetoothRangeSelected and its HIGH-power confirmation path are untouched.

Edge cases are mostly about keeping each array paired with its index source. The mistake this shape invites is passing the wrong array id at one call site, for example the temperature array from the unit row. Nothing in the types catches that, because every array id is just an int. Today the mistake would be just as possible inside a copied helper body, so the risk does not grow. At least now the array id and the index getter sit on adjacent lines. Out-of-range indexes behave exactly as before, since the same value reaches setSelectedIndex. The dialog's own handling of such an index presumably has not changed, but I am not touching it either way.

Nothing outside the activity is affected. All four helpers are private, so removing three of them and changing the parameter list of the fourth cannot break another class. Other code only starts the activity with an Intent or opens it by class in a test. The event handlers that later rewrite the Bluetooth and vibration labels from their arrays are not part of this and keep reading their arrays directly. I am not adding an import, because the array id is a plain int and the file does not currently pull in an annotation library to mark it as an array resource.

For tests, the useful check is per row rather than per helper. Clicking each of the four rows should open a single-choice dialog whose items are exactly that row's string array, with the stored index preselected. Picking an item should reach the same view-model setter as before: setUnitSystem, setTemperatureUnit, setBluetoothRange (or the high-power confirmation) and setVibrationIntensity. A test that asserts each row's items equal the entries of its own array would catch the swapped-array mistake described above. A separate click on the heart-rate interval row would pin down that the interval picker still opens its own dialog with the minute unit.

@@ -331,7 +331,10 @@
     private void showUnitFormatDialog(View view) {
         // The dialog opens on the stored measurement-system index; the chosen index and its label
         // go to the view model, and the shown label returns through getUnitSystem's observer.
-        showUnitSystemDialog(MeasurementSystemSettings.getMeasurementSystem(), this::onUnitFormatSelected);
+        showSingleChoiceDialog(
+                R.array.unit_system_array,
+                MeasurementSystemSettings.getMeasurementSystem(),
+                this::onUnitFormatSelected);
     }
 
     private void onUnitFormatSelected(String val, int index) {
@@ -345,7 +348,10 @@
     private void showTempUnitDialog(View view) {
         // Same flow as the unit dialog, using the stored temperature-system index and
         // getTemperatureUnit's observer.
-        showTempSystemDialog(TemperatureSettings.getTempSystem(), this::onTempUnitSelected);
+        showSingleChoiceDialog(
+                R.array.temp_system_array,
+                TemperatureSettings.getTempSystem(),
+                this::onTempUnitSelected);
     }
 
     private void onTempUnitSelected(String val, int index) {
@@ -359,6 +365,7 @@
     private void showBluetoothRangeDialog(View view) {
         // Lists the bluetooth_transmission_range labels with the stored index preselected.
         showSingleChoiceDialog(
+                R.array.bluetooth_transmission_range,
                 BluetoothRangeOptions.getSelectedIndex(),
                 this::onBluetoothRangeSelected);
     }
@@ -428,7 +435,8 @@
     }
 
     private void showVibrationIntensityDialog(View view) {
-        showVibrationRangeDialog(
+        showSingleChoiceDialog(
+                R.array.vibration_intensity_range,
                 VibrationSettings.getVibrationIntensity(),
                 this::onVibrationIntensitySelected);
     }
@@ -492,13 +500,14 @@
     }
 
     /**
-     * Called only for the Bluetooth range. The unit, temperature and vibration dialogs below
-     * follow the same pattern and differ only in their string array.
-     */
-    private void showSingleChoiceDialog(int checkedIndex, UnitFormatSelectDialog.UnitSelectListener listener) {
+     * Shared by the unit, temperature, Bluetooth range and vibration rows: lists the labels of the
+     * given string array with checkedIndex preselected and reports the choice to the listener.
+     */
+    private void showSingleChoiceDialog(int arrayRes, int checkedIndex,
+                                        UnitFormatSelectDialog.UnitSelectListener listener) {
         new UnitFormatSelectDialog(
                 this,
-                getResources().getStringArray(R.array.bluetooth_transmission_range))
+                getResources().getStringArray(arrayRes))
                 .setSelectedIndex(checkedIndex)
                 .setOnUnitSelectedListener(listener)
                 .show();
@@ -515,33 +524,6 @@
                 getResources().getString(R.string.unit_minute))
                 .setSelectedIndex(checkedIndex)
                 .setOnItemSelectedListener(listener)
-                .show();
-    }
-
-    private void showUnitSystemDialog(int checkedIndex, UnitFormatSelectDialog.UnitSelectListener listener) {
-        new UnitFormatSelectDialog(
-                this,
-                getResources().getStringArray(R.array.unit_system_array))
-                .setSelectedIndex(checkedIndex)
-                .setOnUnitSelectedListener(listener)
-                .show();
-    }
-
-    private void showTempSystemDialog(int checkedIndex, UnitFormatSelectDialog.UnitSelectListener listener) {
-        new UnitFormatSelectDialog(
-                this,
-                getResources().getStringArray(R.array.temp_system_array))
-                .setSelectedIndex(checkedIndex)
-                .setOnUnitSelectedListener(listener)
-                .show();
-    }
-
-    private void showVibrationRangeDialog(int checkedIndex, UnitFormatSelectDialog.UnitSelectListener listener) {
-        new UnitFormatSelectDialog(
-                this,
-                getResources().getStringArray(R.array.vibration_intensity_range))
-                .setSelectedIndex(checkedIndex)
-                .setOnUnitSelectedListener(listener)
                 .show();
     }
 
